When the artist's album list is replaced while the Albums row is on screen, the row carries over state that belonged to the old list. The new albums appear at the old scroll offset, so the first ones can be out of view. A press that began on one album can also open whichever album has taken its position. A list that starts with a different album should be shown from its beginning, and a press should never open an album other than the one touched. Albums appended behind the same first one must not move the row.

The row reads `albums.value` and emits one `Column` per `ref` in a plain `forEach`, inside a `Row` that scrolls with `rememberScrollState()`. Replacing the value does recompose the row with the new titles, artwork and callbacks. What does not change is the identity of anything Compose remembers there. The scroll state belongs to the call site, and each card belongs to its index in the loop, so both outlive the albums they were created for.

The scroll offset is the easiest part to see. Take a display density of 2, where a 150 dp card plus the 14 dp gap is 328 px, and a row scrolled to 328. If the list is replaced by an equally long one starting with album X, the `ScrollState` still holds 328. X occupies 32 to 332 px of the content because of the 16 dp inset, so only its last 4 px remain in view. With the scroll state tied to the leading album, X brings a fresh state whose value is 0, and the row opens on X with its inset.

The press problem is subtler. The click lambda is remembered with `onOpenYtPlaylist` and `ref` as keys, so it is always correct for the album currently at that index. However, `clickable` stays on the same node and only receives a new callback, and that does not end a gesture in progress. Suppose the list is A, B and the user presses B at index 1. If the value becomes N, A, B before the finger lifts, index 1 now holds A, and the release calls `onOpenYtPlaylist` with A's URL. The user touched B and gets A.

Wrapping each card in `key(ref.url)` cures this at the right level. In the same example B's `Column` moves to index 2 together with its click node, and A's `Column` moves to index 1 with its own. The press on B either completes as B or is cancelled because the card is no longer under the finger, but it cannot turn into a click on A. If B is missing from the new list, its card leaves the composition and takes the gesture with it. Anything `Artwork` remembers internally, probably its image loading state, follows the album in the same way.

I use the URL as the key because it is what the click opens, so it is the identity that matters here. Two albums may share a title, and an index is exactly what fails today. If the same URL occurs twice, `key` does not throw; Compose matches the duplicates in order, and both open the same URL anyway. Switching to `LazyRow` with item keys is the other obvious route, but it throws on duplicate keys and changes how the row is measured. That is more than this problem needs.

For the scroll state the question is when a list counts as a different one. Keying on the whole list would send the user back to the start whenever an album is appended, which would be a new annoyance. Keying on the first album's URL keeps the offset when the list only grows at the end, and resets it when another album leads. A new album put in front therefore also brings the row back to its start, which is reasonable because that album would otherwise be hidden to the left. A list that is merely reordered behind the same first album keeps its offset.

An alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the list changes. It would run after the new cards have been composed, so a frame at the old offset could show, and it would also run on first entry and overwrite a restored position. Since `rememberScrollState()` is saveable, wrapping it in `key` with a string keeps restoration working for the same leading album.

An empty list needs care because there is no first album. `firstOrNull()?.url` gives a null key, which `key` accepts, and the header with an empty row is still shown as before. When albums arrive, the key changes and the row starts at 0. I read `albums.value` once into a local, so the scroll key and the cards come from the same list. `ArtistScreen` constructs the item with `albums` and `onOpenYtPlaylist` and invokes it inside a lazy `item`, and neither signature changes.

A Compose test should scroll the row, replace the list with one that has a different first album, and check that the first card is displayed at the start. A second should append an album and check that the offset is unchanged. A third should press a card, insert an album in front of it, release, and assert that the callback never receives a URL other than the pressed one. An empty list that later receives albums is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Renders an artist's albums as a titled, horizontally scrolling row of 150 dp artwork cards, each
  * opening its album's URL through the supplied callback. The album list is read from a
- * MutableState, so replacing its value recomposes the row with the new cards. Spacing around the
- * header mirrors the About section's layout.
+ * MutableState, so replacing its value recomposes the row with the new cards. Card state follows
+ * the album's URL rather than its position, and the row returns to its start when a different album
+ * comes first. Spacing around the header mirrors the About section's layout.
  */
 package com.lorleto.forte.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val refs = albums.value
+        // A different leading album means a different list, which starts unscrolled. Albums
+        // appended behind the same first one keep the current offset.
+        val scrollState = key(refs.firstOrNull()?.url) { rememberScrollState() }
         Spacer(Modifier.height(20.dp))
         SectionHeader("Albums", modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(10.dp))
@@ -41,36 +47,39 @@
         // content and scrolls away with the first and last cards.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // An empty list still shows the header with an empty row. Each click lambda is
             // remembered per callback and album, so the same instance is reused across
-            // recompositions until either changes.
-            albums.value.forEach { ref ->
-                Column(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .clickable(onClick = remember(onOpenYtPlaylist, ref) { { onOpenYtPlaylist(ref.url) } }),
-                ) {
-                    // The artwork size equals the column width, so the single-line title below is
-                    // cut with an ellipsis at the same 150 dp.
-                    Artwork(
-                        url = ref.thumbUrl,
-                        contentDescription = ref.title,
-                        size = 150.dp,
-                        corner = ForteGlass.radiusArtwork,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = ref.title,
-                        color = Color.White,
-                        style = ForteType.cardTitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+            // recompositions until either changes. Keying the card by URL keeps a press in progress
+            // from landing on another album that takes over its position.
+            refs.forEach { ref ->
+                key(ref.url) {
+                    Column(
+                        modifier = Modifier
+                            .width(150.dp)
+                            .clickable(onClick = remember(onOpenYtPlaylist, ref) { { onOpenYtPlaylist(ref.url) } }),
+                    ) {
+                        // The artwork size equals the column width, so the single-line title below
+                        // is cut with an ellipsis at the same 150 dp.
+                        Artwork(
+                            url = ref.thumbUrl,
+                            contentDescription = ref.title,
+                            size = 150.dp,
+                            corner = ForteGlass.radiusArtwork,
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            text = ref.title,
+                            color = Color.White,
+                            style = ForteType.cardTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
